Spans can only record an exception from a reason string. The string is wrapped in a fresh Throwable, so the exported event always reports the type java.lang.Throwable and a stack trace that points into the span class rather than the code that failed. Callers that catch a real exception cannot attach it, and they cannot add context such as a retry count or a key to an exception event. Spans need a way to record an actual exception, optionally with extra attributes, and the exported event should carry that exception's real type, message and stack, plus the extra attributes.

Today `recordException(String reason)` builds an anonymous map holding one entry, "throwable", whose value is `new Throwable(reason)`. It files that map as an "exception" event through `addEvent`. When the span is serialised, `properties()` walks `events`. For every event whose name is "exception" and whose attributes map has a non-null "throwable", it replaces the attributes with a `Map<String, String>` holding "exception.type", "exception.message" and "exception.stacktrace".

The weakness is the entry point, not the conversion. The only public way to get an exception onto a span is the string overload, so the recorded type is always java.lang.Throwable. The stack trace is also the one captured inside `recordException`, not the one of the failure the caller caught. A caller in a catch block that holds an `IllegalStateException` has to flatten it to a string and lose everything that makes it useful. A second gap sits in the conversion itself: it builds a brand-new map and puts it over the event's attributes. Any other key that sits next to "throwable" is dropped, so there is no way to attach context to an exception event either.

I want overloads that accept a real `Throwable`, with and without an extra attributes map, and a string overload that also takes extra attributes. Overloading `recordException` is the natural shape. The existing method already has that name, and tracing APIs generally name the operation this way. A caller with a caught exception should find it beside the string variant.

The conversion in `properties()` has to change so it keeps extra keys. I am moving it into a private helper, `exceptionAttributes(Map source)`. The helper copies every entry except "throwable" into the result and then adds the three exception.* keys, computed exactly as now. The result becomes `Map<String, Object>` because caller-supplied values need not be strings. The exception.* values stay strings, so the serialised shape of existing events is unchanged. The helper sits next to `end()` and `getAttribute`, which roughly keeps the file's alphabetical method order. The loop in `properties()` then shrinks to the detection check and one `event.put`.

While I am in that check I am replacing `event.get("name") == "exception"` with an `equals` call against a constant. The reference comparison works today only because both sides are the same interned literal. Someone calling `addEvent` with a name built at runtime would have the event silently skipped, and an exception-recording feature should not depend on interning. This is the one behaviour a caller of `addEvent` might notice: such events now get converted too. I am also folding the redundant null check into the `instanceof Map` test, which is already false for null.

I am introducing two private constants, `EXCEPTION_EVENT` and `THROWABLE_KEY`. The new methods, the helper, the detection check and the existing string overload then all agree on the names. They keep their old values, "exception" and "throwable", so nothing downstream changes.

I considered making `recordException(String)` delegate to the new two-argument string overload. I decided against it, because that would add a frame to the stack trace of the synthesised Throwable for every existing caller. The old method keeps its body and only switches to the constants. The new `recordException(String, Map)` wraps the reason in a Throwable and hands off to `recordException(Throwable, Map)`, which does the real work. It copies the caller's attributes into a fresh `HashMap` and then puts the throwable under "throwable". Putting it last means a caller-supplied "throwable" key cannot replace the real exception. Copying means the event does not keep a reference to a map the caller may keep mutating.

Now the edge cases. A null attributes map simply means no extras. A null throwable would otherwise make the event fail the non-null check in `properties()` and be exported raw, still holding the key. So I substitute a bare `new Throwable()`, which converts to type java.lang.Throwable with an empty message, the same as the existing null-message handling. If a caller passes extra keys named exception.type, exception.message or exception.stacktrace, the computed values win, because the helper adds them after the copy. Exceptions with causes need nothing special, since `printStackTrace` already includes "Caused by" sections.

Failure handling keeps its current structure. The cast of the "throwable" value to `Throwable` happens in the helper before any work. If it fails, the `ClassCastException` reaches the outer `catch` in `properties()`, which still records `param.put("throwable", e.toString())` as before. Failures while reading type, message or stack are still caught inside the helper and printed, and the partially filled map is still used.

One compile-level caveat: with both `recordException(String)` and `recordException(Throwable)` present, a call with an untyped `null` literal becomes ambiguous. Nobody should be recording an exception from a bare null, and the known callers in the program, in the trace probe manager, only use the constructors, `setAttribute`, `setOKStatus`, `setErrorStatus`, `end` and `nextSpan`, so they are unaffected.

Take an example. For `recordException("queue full")`, the event's attributes end up as exception.type "java.lang.Throwable", exception.message "queue full", and a stack trace starting "java.lang.Throwable: queue full". That is true today and stays true. For a caught `new IllegalStateException("queue full")` passed to the new overload with extras {"retry": 3}, the exported attributes are "retry" 3, exception.type "java.lang.IllegalStateException", exception.message "queue full", and that exception's own stack trace. None of this is reachable with the present lines.

Tests should pin down five things. The real type and message come through for a thrown subclass. Extra attributes survive alongside the three exception.* keys, and "throwable" itself does not appear in the output. A caller's "throwable" entry is overridden by the real exception. A null throwable still yields a converted event. Finally, the string-only path produces the same three keys as before, and an event added through `addEvent` with a non-literal "exception" name is converted.

@@ -22,6 +22,9 @@
     private long end = 0;
     private long duration = 0;
     private HashMap<String, Object> inheritAttributes = null;
+
+    private static final String EXCEPTION_EVENT = "exception";
+    private static final String THROWABLE_KEY = "throwable";
 
     public SpanProbe(String name, TraceParam param) {
         this(name, param.getTraceId(), param.parentSpanId);
@@ -69,6 +72,28 @@
         };
     }
 
+    // 将异常事件的属性转换为可上报的格式，保留调用方附加的其他属性
+    private Map<String, Object> exceptionAttributes(Map source) {
+        Throwable tr = (Throwable) source.get(THROWABLE_KEY);
+        Map<String, Object> logitem = new HashMap<>();
+        for (Object key : source.keySet()) {
+            if (!THROWABLE_KEY.equals(key)) {
+                logitem.put(String.valueOf(key), source.get(key));
+            }
+        }
+        try {
+            logitem.put("exception.type", tr.getClass().getCanonicalName() != null ? tr.getClass().getCanonicalName() : "");
+            logitem.put("exception.message", tr.getMessage() != null ? tr.getMessage() : "");
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            tr.printStackTrace(printer);
+            logitem.put("exception.stacktrace", writer.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return logitem;
+    }
+
     public Object getAttribute(String key) {
         return attributes.get(key);
     }
@@ -93,20 +118,8 @@
         param.put("duration", this.duration);
         try {
             for (HashMap event : events) {
-                if (event.get("name") == "exception" && event.get("attributes") != null && event.get("attributes") instanceof Map && ((Map) event.get("attributes")).get("throwable") != null) {
-                    Throwable tr = (Throwable) ((Map) event.get("attributes")).get("throwable");
-                    Map<String, String> logitem = new HashMap<>();
-                    try {
-                        logitem.put("exception.type", tr.getClass().getCanonicalName() != null ? tr.getClass().getCanonicalName() : "");
-                        logitem.put("exception.message", tr.getMessage() != null ? tr.getMessage() : "");
-                        StringWriter writer = new StringWriter();
-                        PrintWriter printer = new PrintWriter(writer);
-                        tr.printStackTrace(printer);
-                        logitem.put("exception.stacktrace", writer.toString());
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    event.put("attributes", logitem);
+                if (EXCEPTION_EVENT.equals(event.get("name")) && event.get("attributes") instanceof Map && ((Map) event.get("attributes")).get(THROWABLE_KEY) != null) {
+                    event.put("attributes", exceptionAttributes((Map) event.get("attributes")));
                 }
             }
         } catch (Throwable e) {
@@ -117,9 +130,30 @@
 
     // 添加异常
     public SpanProbe recordException(String reason) {
-        this.addEvent("exception", new HashMap<String, Object>() {{
-            put("throwable", new Throwable(reason));
+        this.addEvent(EXCEPTION_EVENT, new HashMap<String, Object>() {{
+            put(THROWABLE_KEY, new Throwable(reason));
         }});
+        return this;
+    }
+
+    // 添加异常，并附带额外属性
+    public SpanProbe recordException(String reason, Map<String, Object> attributes) {
+        return this.recordException(new Throwable(reason), attributes);
+    }
+
+    // 添加真实的异常对象，保留其类型、消息和堆栈
+    public SpanProbe recordException(Throwable throwable) {
+        return this.recordException(throwable, null);
+    }
+
+    // 添加真实的异常对象，并附带额外属性
+    public SpanProbe recordException(Throwable throwable, Map<String, Object> attributes) {
+        Map<String, Object> eventAttributes = new HashMap<>();
+        if (attributes != null) {
+            eventAttributes.putAll(attributes);
+        }
+        eventAttributes.put(THROWABLE_KEY, throwable != null ? throwable : new Throwable());
+        this.addEvent(EXCEPTION_EVENT, eventAttributes);
         return this;
     }
 
